The button's standard height (56), compact height (40) and default horizontal padding (32) are bare numbers inside Button. Screens that need to line up other controls with a button, or size a placeholder of the same height, must copy these values by hand. They should be exposed as public constants that Button itself uses.

Button decides its height inline, with `compact ? (float) 40 : 56` passed to l1_2.h together with the resolved modifier. When the padding default bit is set, it fills in the horizontal padding with `horizontalPadding = 32`. Nothing outside the method can read these values. A screen that wants a spacer, a skeleton or a side control as tall as the button has to repeat 56 or 40. Any later change to the button would then leave those copies silently out of step.

The fix is to name the three values once on ButtonKt as public static final floats and use those names at the two places where Button reads them. I am not adding a height parameter. Every one of the thirty bits of `changed` from bit 1 upwards already belongs to one of the ten parameters, and bit 0 is the restart marker that ButtonRecompose relies on. Another parameter would need a second changed word and new call sites everywhere. Plain constants leave the signature, the dirty-bit layout and PrimaryButton's forwarding exactly as they are. Callers such as the lock screen, which pass 0.0F for the padding and presumably set the padding default bit, keep getting 32.

Values stay identical. With compact true, the call gets 40 from COMPACT_HEIGHT where it got the literal 40 before, and with compact false it gets 56 from DEFAULT_HEIGHT. With bit 0x100 of defaults set, horizontalPadding becomes DEFAULT_HORIZONTAL_PADDING, which is 32. The comments that mention 40, 56 and 32 stay accurate because the numbers have not changed. I keep the ternary's float typing by declaring the constants as float, so the conditional still yields a float for l1_2.h.

The constants live on the class rather than in a separate holder, so screens that already import ButtonKt need nothing new. A test should pin the three constants to 56, 40 and 32. It should also check that a compact and a non-compact button report those heights, so the shared values and the drawn button cannot drift apart.

@@ -34,6 +34,15 @@
 import app.ui.compose3.y_2;
 
 public final class ButtonKt {
+    /** Height of a regular button, for screens that align other controls with it. */
+    public static final float DEFAULT_HEIGHT = 56;
+
+    /** Height of a button drawn with compact set. */
+    public static final float COMPACT_HEIGHT = 40;
+
+    /** Horizontal padding a button uses when the caller leaves it at its default. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 32;
+
     public static final void Button(Function0<Unit> onClick, i_2 modifier, boolean enabled, boolean elevated,
             boolean compact, boolean loading, long backgroundColor, long progressColor, float horizontalPadding,
             Function3<? super g1_2, ? super h_2, ? super Integer, Unit> content, h_2 composer, int changed,
@@ -155,7 +164,7 @@
                     dirty &= 0xfe3fffff;
                 }
                 if (paddingDefault != 0) {
-                    horizontalPadding = 32;
+                    horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
                 }
             }
             // These copies let the local classes capture values that are reassigned above;
@@ -166,7 +175,7 @@
             // While loading, clicks are ignored and a progress indicator replaces the content
             Function0 clickHandler = loading ? DefaultOnClick.INSTANCE : onClick;
             // compact passes 40 instead of 56 to l1_2.h along with the resolved modifier.
-            i_2 buttonModifier = l1_2.h(currentModifier, compact ? (float) 40 : 56);
+            i_2 buttonModifier = l1_2.h(currentModifier, compact ? COMPACT_HEIGHT : DEFAULT_HEIGHT);
             a1_2 defaultPadding = j_2.a;
             // contentDirty >> 18 & 0xe moves the background slot (bits 19–21) down to slot 0,
             // matching backgroundColor's place as first argument.
